When a red packet's cover image fails to load (a bad link, no network, or a packet with no cover at all), its marker never appears on the map. Nothing happens on failure, so the packet silently disappears, including the owner's avatar in friend search. The packet should still be placed when its cover cannot be loaded. It should use an error image if the request defines one. Callers should also be able to supply their own fallback cover, and existing callers must keep working unchanged. The owner avatar rules for search mode should apply exactly as they do for a loaded cover.

Today the target only overrides onResourceReady. When the cover arrives, it wraps the bitmap in a BitmapDrawable and sets it as the background of redPacketImage. It then decides about the owner. In mode 2 at index 0 it shows ownerLayout and hands off to an AvatarTarget, which adds the marker later. In every other case it hides ownerLayout and calls presenter.addRedPacketMarker directly. Every path that puts a packet on the map goes through that method.

The gap is the failure path. SimpleTarget inherits an empty onLoadFailed from Glide's BaseTarget. If the cover request fails, nothing in this class runs, so addRedPacketMarker is never called for that packet. The presenter starts one of these targets per packet by loading redPacketDTO.getCover(), so one broken cover URL costs exactly one packet on the map with no trace. A null cover counts as a failure too, because Glide reports a null model through onLoadFailed. In mode 2 at index 0 it is worse, because the owner avatar, which is the whole point of that search result, is never requested either.

I want failure to lead to the same placement as success, with only the background differing. So I move the owner/marker decision out of onResourceReady into a private helper, showOwnerAndAddMarker. Both onResourceReady and a new onLoadFailed override call it. The helper body is the current if/else as it stands, so the mode and index rules, the visibility changes and the AvatarTarget hand-off do not change. AvatarTarget still receives this and reads the same package-private fields, which I leave alone.

For the failed background I prefer Glide's errorDrawable when it is non-null. If a caller ever adds an error image to the request, that is the most specific choice. Otherwise I use an optional fallbackCover given at construction. If both are null I leave redPacketImage as it is, so the layout's own default still shows. The order from the existing comment still matters: the background is set before the marker is added, because the icon is captured from the view at that moment. The failure path keeps that order and says so in a short comment.

To make the fallback an option without breaking the presenter, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor with a null fallback. The presenter's call therefore compiles unchanged and behaves as described. A caller that wants a placeholder cover can pass one. I considered hard-wiring a resource placeholder here, but this class does not know about app resources, and a drawable passed in keeps it free of them. Retrying the cover load was another option, but that is a policy the presenter should own, not a target.

Take a concrete case. The cover URL returns 404, mode is 2 and index is 0. Under the present lines, Glide calls onLoadFailed(null), nothing happens, no marker appears, and ownerLayout keeps whatever visibility it had. Under the new lines, errorDrawable is null and the presenter's constructor passes a null fallbackCover, so the background stays as it was. ownerLayout becomes visible, the avatar for dto.getAvatar() is requested, and AvatarTarget adds the marker. With mode 1 and index 3 and the same failure, the new code hides ownerLayout and calls addRedPacketMarker right away. Before, that packet was missing.

Edge cases follow. If the avatar itself then fails, the marker is still lost. That depends on AvatarTarget's own failure handling, which probably has the same gap, and I leave it to that class. A target gets one outcome per request, so onResourceReady and onLoadFailed do not both add a marker for the same load. If a caller reuses a view across loads, that is already the presenter's concern. A shared fallbackCover drawable set as the background of several marker views could in principle share state. Since the marker icon is snapshotted at placement, that is probably harmless, but it is worth noting in the field comment's spirit of "may be null".

A test should pin down four things. With a failed load in mode 1, addRedPacketMarker is called once with the same dto, markerView, userId and position, and ownerLayout is GONE. In mode 2 at index 0, ownerLayout is VISIBLE and no direct addRedPacketMarker call happens before the avatar result. When a non-null errorDrawable is passed, it becomes the background even if fallbackCover is set. With both null, the background is not touched.

The header comment currently says that every case other than mode 2/index 0 adds the marker right away, and it speaks only of a loaded cover. I extend it with the failure behaviour so it stays true. I also add the Drawable import, which both the new field and the override need.

@@ -3,12 +3,16 @@
  * marker's packet image and then decides whether the marker also shows the owner. In mode 2 the
  * item at index 0 shows the owner layout and loads the avatar through an AvatarTarget, which adds
  * the marker afterwards. Every other case hides the owner layout and adds the marker right away.
+ * If the cover fails to load, the marker is still placed: the packet image falls back to the
+ * request's error drawable, or else to an optional fallback cover given to the constructor, and the
+ * owner decision runs exactly as for a loaded cover.
  * AvatarTarget reads the package-private fields.
  */
 package app.city.redpacket;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,8 +43,18 @@
     final View markerView;
     final long userId;
     final LatLng position;
+    /**
+     * Background used when the cover fails and the request has no error drawable; may be null,
+     * in which case the packet image keeps whatever background it already has.
+     */
+    @Nullable
+    private final Drawable fallbackCover;
 
     public MarkerIconTarget(MapRedPacketPresenter presenter, ImageView redPacketImage, int mode, int index, RelativeLayout ownerLayout, ImageView ownerAvatar, RedPacketDTO dto, View markerView, long userId, LatLng position) {
+        this(presenter, redPacketImage, mode, index, ownerLayout, ownerAvatar, dto, markerView, userId, position, null);
+    }
+
+    public MarkerIconTarget(MapRedPacketPresenter presenter, ImageView redPacketImage, int mode, int index, RelativeLayout ownerLayout, ImageView ownerAvatar, RedPacketDTO dto, View markerView, long userId, LatLng position, @Nullable Drawable fallbackCover) {
         this.presenter = presenter;
         this.redPacketImage = redPacketImage;
         this.mode = mode;
@@ -51,6 +65,7 @@
         this.markerView = markerView;
         this.userId = userId;
         this.position = position;
+        this.fallbackCover = fallbackCover;
     }
 
 
@@ -60,6 +75,23 @@
         // This must happen before the marker is added, because the icon is built from the view as
         // it looks at that moment.
         redPacketImage.setBackground(background);
+        showOwnerAndAddMarker();
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        Drawable background = errorDrawable != null ? errorDrawable : fallbackCover;
+        if (background != null) {
+            // Same rule as for a loaded cover: set it before the marker icon is built.
+            redPacketImage.setBackground(background);
+        }
+        showOwnerAndAddMarker();
+    }
+
+    /**
+     * Shows or hides the owner layout and adds the marker, directly or through an AvatarTarget.
+     */
+    private void showOwnerAndAddMarker() {
         if (mode == 2) {
             /*搜索好友红包*/
             if (index == 0) {
